The upload loop in writeTo copies the file with the plain java.io pattern: it opens a FileInputStream, reads into a byte array and then writes that array into the sink. This is awkward in a class that already builds on OkHttp and okio. Every chunk is copied an extra time, and the file handling sits apart from the sink's own streaming model. The file should be streamed through okio's own source and buffer types. The body it sends and the Buffer-sink exemption must stay the same, and progress must still be reported per chunk before each write.

Today writeTo takes the file length, allocates a byte array of mEachBufferSize bytes and opens a FileInputStream on mFile. It then loops on in.read(buffer) until it returns -1. On each pass it posts a ProgressUpdater carrying the bytes counted so far, but only when the sink is not an okio Buffer. Then it adds the read count to uploaded and calls sink.write(buffer, 0, read). A finally block closes the stream. The logic is sound, but it mixes two I/O worlds. The sink is an okio BufferedSink, while the source is a raw java.io stream feeding a hand-managed byte array. Each chunk is copied from the array into the sink's segments, which is an extra copy that okio exists to avoid.

The okio way is to open the file with Okio.source(mFile) and read into an okio Buffer with source.read(chunk, mEachBufferSize). That returns a long count, or -1 at the end. Then sink.write(chunk, read) moves those bytes across. Moving between okio buffers hands over whole segments instead of copying bytes, and the code then uses one vocabulary end to end. The class already imports okio.Buffer and okio.BufferedSink, so the only new imports are okio.Okio and okio.Source, and java.io.FileInputStream goes away. File and IOException stay: File is the field type, and writeTo still declares IOException.

I considered going further and calling sink.writeAll(source), which would collapse the loop to one line. That would lose the per-chunk hook where the progress post happens, and per-chunk progress is the whole point of this class. So the loop stays, with the same shape. It reads a chunk, posts progress for the bytes before it, counts it, and then writes it. I also keep try/finally rather than switching to try-with-resources. The file already closes the stream that way, and the change is about the okio types, not about Java syntax.

One behavioural detail needs stating honestly. As far as I know, okio's file source reads at most one segment per call, and a segment is 8192 bytes. With the byte array, a local file read normally fills the whole array, so a large mEachBufferSize gave correspondingly large chunks. After the switch, values above the segment size are effectively capped, so progress is posted more often than before for such sizes. For the default of 1024, and for anything up to 8192, the chunking is unchanged. I want the field comment to say this, because callers tune mEachBufferSize through the second constructor expressly to control how often progress is posted.

Take the example from the ProgressUpdater comment, a 3000-byte file with the default 1024. The old loop reads 1024, 1024 and 952, and posts 0, 1024 and 2048, which give 0, 34 and 68. The okio loop reads exactly the same counts, because each read asks for at most 1024 into an empty buffer. The chunk buffer is drained by sink.write before the next read. The posted values and percentages are identical.

Now take a 20000-byte file with eachBufferSize 16384. The old loop reads 16384 and then 3616, and posts 0 and 16384, which give 0 and 81. The okio loop reads 8192, 8192 and 3616, and posts 0, 8192 and 16384. Those give 0, 40 (8192 / 20000 is 0.4096) and 81. The bytes reaching the sink are the same 20000, in the same order. Only the number of progress callbacks grows.

Other edge cases follow the old behaviour. An empty file makes the first read return -1, so nothing is posted and nothing is written, as before. When the sink is a Buffer, for example when OkHttp or an interceptor writes the body into memory, the instanceof check still skips the post. The Buffer I read into is a separate local named chunk, so it cannot be mistaken for the sink. A missing file still fails when it is opened, with FileNotFoundException from Okio.source instead of from the FileInputStream constructor. Both are IOExceptions, and both are thrown before the try, so there is nothing to close.

A size of zero behaved badly before, because read on a zero-length array returns 0 forever. okio's read with a byteCount of 0 also returns 0, so that misuse is no better and no worse. A negative size used to fail with NegativeArraySizeException when the array was allocated. Now it fails inside the first source.read with okio's IllegalArgumentException, after the file is opened, and the finally block still closes it. That is a different exception type for an invalid argument, and I think that is acceptable.

Besides the loop itself, the header comment at the top of the file describes how writeTo reads the file, so it should mention the okio source and the move into the sink. The mEachBufferSize comment gains the segment-size caveat. The ProgressUpdater comment's worked example stays true as written, so it needs no change.

A test should write a file of a few kilobytes into a non-Buffer sink, such as a buffered sink over a counting sink. It should check that the bytes received equal the file contents. It should check that with the default size the progress values are the multiples of 1024 below the length. It should check that writing into a plain Buffer posts nothing. A second case with a size above 8192 should show the chunking capped at the segment size.

@@ -1,7 +1,8 @@
 /*
  * Streams a file as an OkHttp request body and reports upload percentage to UploadCallbacks on the
- * main thread. writeTo reads the file in fixed-size chunks and posts a ProgressUpdater for each
- * chunk before writing it. Each updater turns its byte counts into an integer percentage.
+ * main thread. writeTo reads the file through an okio Source into an okio Buffer, at most
+ * mEachBufferSize bytes at a time, posts a ProgressUpdater for each chunk and then moves the chunk
+ * into the sink. Each updater turns its byte counts into an integer percentage.
  */
 package com.lanrelix.http;
 
@@ -10,7 +11,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -18,6 +18,8 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * 支持进度条的RequestBody
@@ -43,7 +45,8 @@
 
     /**
      * Chunk size for reads, and so how often progress is posted; the second constructor overrides
-     * it.
+     * it. okio's file source fills at most one segment per read, so values above its segment size
+     * give smaller chunks than asked for.
      */
     private int mEachBufferSize = 1024;
 
@@ -73,16 +76,18 @@
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = mFile.length();
 
-        byte[] buffer = new byte[mEachBufferSize];
-        FileInputStream in = new FileInputStream(mFile);
+        // Each chunk is read into this okio Buffer and then moved into the sink segment by
+        // segment, without copying through a byte array.
+        Buffer chunk = new Buffer();
+        Source source = Okio.source(mFile);
         long uploaded = 0;
 
         try {
-            int read;
+            long read;
             // A main-looper Handler, so onProgressUpdate runs on the UI thread rather than on the
             // thread writing the body.
             Handler handler = new Handler(Looper.getMainLooper());
-            while ((read = in.read(buffer)) != -1) {
+            while ((read = source.read(chunk, mEachBufferSize)) != -1) {
 
                 // update progress on UI thread
                 if (!(sink instanceof Buffer)) {
@@ -92,10 +97,10 @@
                 }
 
                 uploaded += read;
-                sink.write(buffer, 0, read);
+                sink.write(chunk, read);
             }
         } finally {
-            in.close();
+            source.close();
         }
     }
 
